When the folder's video list is recreated, for example after the screen rotates, any search in progress falls apart. The list is bound again from scratch and the folder title is shown again. Whether the search field stays open, keeps its text or still filters the list depends on what the widget happens to restore. The user can end up with the title and an open search showing side by side, or with a query that no longer matches the list. An open search and its query should survive recreation exactly as the user left them.

Today the activity builds its whole screen in onCreate. It opens the database, finds the RecyclerView, the title and the SearchView, takes the folder index from Glob.pos, and, when the index is non-negative and FolderFragment.folderList is not null, binds an AdapterList over that folder's videos. It then sets the folder name as the title and attaches the three search listeners. The search behaviour lives in those listeners and in onBackPressed. Opening the search hides the title, every text change calls adapter.filter, closing shows the title and calls adapter.filter(""), and back collapses an open search before finishing.

None of this state is kept across recreation. The activity has no onSaveInstanceState and no onRestoreInstanceState. The only state it carries is what the views save for themselves. After a rotation, onCreate runs again. The adapter is new and holds the folder's full videoList, and the title comes back with whatever visibility the layout declares. Nothing sets it to GONE again, because the search click listener only fires on a real tap. The SearchView probably restores its own expanded flag, and its text field probably restores the typed text. That happens later than onCreate, and it is not coordinated with the title or the adapter.

Take an example. I open a folder, tap search and type "cat". The title is GONE and the adapter is filtered to "cat". I rotate. Under the present lines, onCreate leaves the title visible and the adapter unfiltered. Then the widgets restore themselves. The search box may come back open with "cat", so the title and the search field now share the bar. Whether the list is filtered again depends on whether restoring the text happens to reach onQueryTextChange. The screen no longer matches what I left. A second case is simpler: the search was closed and the query empty. Under the present lines that case already looks right, and it has to stay right.

I want the activity to own this state explicitly rather than rely on the widget. In onSaveInstanceState I record two things: whether the search is open, taken as !searchView.isIconified(), and the current query as a plain string. The query is stored as "" when getQuery() is empty. TextUtils.isEmpty covers both a null and an empty CharSequence in one check, so it is the one import the change needs. I keep the keys as private constants, STATE_SEARCH_OPEN and STATE_SEARCH_QUERY, next to the static videoList, so the save and restore sides cannot drift apart.

Where to apply the saved state matters more than how to save it. onCreate receives the same Bundle, so the code seems to invite restoring there. But the view hierarchy restores its own state in onRestoreInstanceState, after onCreate. Anything I set on the SearchView in onCreate could be overwritten when the widget restores itself. So I override onRestoreInstanceState, call super first so the views finish their own restoring, and only then apply my saved values. Whatever I set is the last word.

The applying itself goes into a small helper, restoreSearch, which sits near the listeners it imitates. For an open search it calls searchView.setIconified(false). It also sets the title to GONE itself rather than trusting that expanding will call the search click listener; that is probably so, but hiding a view twice costs nothing. Then it sets the query with setQuery(query, false), so nothing is submitted, and calls adapter.filter(query). The filter call is explicit for the same reason: restoring text may or may not reach onQueryTextChange, and one extra call with the same text is harmless. For a closed search it mirrors SearchCloseListener. It shows the title, clears the query and calls adapter.filter(""), so a collapsed search never leaves a stale filter behind.

With the change, the "cat" example goes like this. onSaveInstanceState stores open = true and query = "cat". After recreation, onCreate binds the full list and shows the title as before. Then onRestoreInstanceState runs, lets the views restore, and calls restoreSearch(true, "cat"). The search ends up expanded, the title is GONE, the box reads "cat" and the adapter is filtered to "cat". In the closed case the Bundle holds open = false and query = "". restoreSearch(false, "") leaves the title visible and filters with "", which shows the whole folder. That is what the present lines already show.

The guard on adapter is the edge case that matters. When Glob.pos is negative or folderList is null, onCreate binds nothing: no adapter, no title text and no search listeners. The statics could well be gone after the process is killed and the activity is recreated from a Bundle. Calling adapter.filter then would crash. So onSaveInstanceState writes nothing when adapter is null. onRestoreInstanceState returns early when adapter is null or when the Bundle has no STATE_SEARCH_OPEN key, and the second check also covers a Bundle saved under that same condition. I mention this in the comment in onCreate that lists what is skipped when nothing is bound, since that comment would otherwise be incomplete.

The existing paths stay the same. The index check, the IndexOutOfBoundsException for an index past the list size, the database opening and closing, onBackPressed and its RESULT_OK, and all three listeners are left as they are. A first launch has no saved state, so onRestoreInstanceState is not called at all and the screen opens exactly as today. The class header comment gains one sentence saying that an open search and its query survive recreation, so it stays an accurate summary.

I considered keeping the state in fields set by the listeners, such as a lastQuery updated in onQueryTextChange and an open flag flipped in the click and close listeners. Reading the SearchView directly at save time is simpler and cannot get out of step. The back path, for example, collapses through setIconified(true) and may not pass through the close listener in every case. The widget itself is the one place that always knows whether it is open and what it holds.

I also considered putting the query into Glob or another static, the way Glob.pos is shared. That would leak a search from one folder into the next folder opened, because the static videoList already outlives the activity. Instance state belongs to this activity instance only, and the framework discards it when the user really leaves. That is the lifetime a typed search should have.

The Bundle.getString(key, default) overload returns the default for a missing or null value, so the restored query is never null. restoreSearch can pass it straight to setQuery and filter. getBoolean with a false default means a Bundle without the open flag behaves as a closed search. The early return has already covered that case anyway.

A test should pin the round trip down. Open the activity with a bound folder, expand the search and type a query, then recreate it through the activity controller. After recreation, assert that searchView.isIconified() is false, that getQuery() equals the typed text and that the title is GONE. A second case recreates with the search closed and asserts that the title is VISIBLE and the search iconified. A third case recreates with Glob.pos negative and checks that nothing throws. The existing check that back finishes the activity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and an AdapterList bound to a vertical RecyclerView, and the folder name becomes the title. The
  * SearchView hides the title while open, sends typed text to the adapter's filter and shows the
  * title again on close. The "max player" database with its maxplayer table is opened at creation
- * and closed in onDestroy.
+ * and closed in onDestroy. An open search and its query survive recreation such as a rotation:
+ * both are saved in onSaveInstanceState and applied again after the views restore their own state.
  */
 package tool.master.hdvideoplayer;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
      * Static, so it still holds the last opened folder's videos after this activity finishes.
      */
     public static ArrayList<Video> videoList;
+
+    /**
+     * Bundle keys for the search state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     RecyclerView rList;
     private AdapterList adapter;
     int currentIndex;
@@ -57,8 +65,8 @@
         currentIndex = Glob.pos;
 
         // With a negative Glob.pos or a null folderList nothing is bound: no adapter, title or
-        // search listeners are set. An index at or past the list size throws
-        // IndexOutOfBoundsException from get.
+        // search listeners are set, and no search state is saved or restored. An index at or past
+        // the list size throws IndexOutOfBoundsException from get.
         if (currentIndex >= 0) {
 
             if (FolderFragment.folderList != null) {
@@ -83,6 +91,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the SearchView has finished restoring itself; the saved search
+        // state below is applied last and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+            return;
+        }
+        boolean open = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        restoreSearch(open, query);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -149,6 +170,25 @@
         }
     }
 
+    /**
+     * Puts the search back as it was saved: expanded with the title hidden and the list filtered
+     * by the query, or collapsed with the title shown and the whole folder listed.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreSearch(boolean open, String query) {
+        if (open) {
+            searchView.setIconified(false);
+            title.setVisibility(View.GONE);
+            searchView.setQuery(query, false);
+            // Filtered explicitly, whether or not setting the text reaches onQueryTextChange.
+            adapter.filter(query);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            searchView.setQuery("", false);
+            adapter.filter("");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +200,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no folder was bound, since the search listeners were never set.
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        CharSequence query = searchView.getQuery();
+        outState.putString(STATE_SEARCH_QUERY, TextUtils.isEmpty(query) ? "" : query.toString());
+    }
+
     protected int getLayoutResource() {
         return R.layout.activity_list;
     }
